After a cross-origin restore, the destination page is reloaded even when it already had its own session and invite code and nothing was carried over, so the user sits through a pointless second load. Conversely, if storage fails partway, a value already written never triggers the reload. The restore should report success exactly when it stored something, so that a reload happens only when there is new data to pick up.

The script that `restoreScript` builds fills gaps only: it stores the token when the existing one is null or empty, and the invite when the existing value does not match the eight-character pattern. Yet it ends with `return true` whichever branches ran, so the result really means "this origin was allowed and nothing threw". `shouldReloadAfterRestore` compares that result with `"true"`, and the activity calls `view.reload()` when it agrees. A destination that needed nothing is therefore loaded twice. The catch branch has the opposite fault: it always returns false, even if the token went in before the invite write failed.

I want the boolean to answer the question its consumer asks, which is whether storage now holds something the page has not read. The script is the only party that knows, because the decision to write is made in JavaScript against the live `localStorage`. Deciding on the Kotlin side would mean reading the destination first and then racing with the page. Returning a richer value, such as a list of written keys, would force the comparison with `"true"` to change for no benefit, so I keep a plain boolean and the signatures as they are.

The flag, `restored`, is declared before the `try`, and as a function-scoped `var` it can be returned by the catch branch too. It is set immediately after each `setItem`, so a write that throws is not counted, while a token that was stored still counts if removing the vip entry or storing the invite then fails. Both writes need the same pairing of `setItem` and flag, so I put it in one small helper that keeps `literal` for quoting; otherwise a later third key could easily store a value and forget to report it.

Take a snapshot holding only the invite `ABCD1234` and a destination that already has `WXYZ5678`. Today the pattern matches, nothing is stored, the script returns true and the page reloads; with the flag it returns false and the page stays put. If the destination has no invite, the value is stored and the result is true both before and after. For a snapshot with a token and an invite, where the token is stored and the invite's `setItem` throws, today's answer is false and the new one is true, so the page gets to load with its token.

A disallowed origin still returns false through its early return, and the conditions for writing do not move. The existing check that the script contains `"ABCD1234"` holds, since the value is still embedded as a quoted literal. Tests should ideally run the script against a fake `localStorage` and pin four outcomes: nothing written, token written, invite written, and a throw after the first write. If no JavaScript engine is available to the unit tests, asserting that the text sets `restored=true` after each `setItem` and returns `restored` from both exits is a weaker substitute.

@@ -163,7 +163,8 @@
         // Each origin goes through literal, so it is embedded as a quoted, escaped string.
         val originList = origins.joinToString(prefix = "[", postfix = "]") { literal(it) }
         return buildString {
-            append("(function(){try{var allowedOrigins=")
+            // Declared outside the try so the catch branch can still report an earlier write.
+            append("(function(){var restored=false;try{var allowedOrigins=")
             append(originList)
             append(";if(allowedOrigins.indexOf(window.location.origin)===-1){return false;}")
             if (token != null) {
@@ -172,11 +173,8 @@
                 // Writes only when no token exists or it is empty, so a destination session is
                 // never overwritten.
                 append(");if(existingToken===null||existingToken===''){")
-                append("localStorage.setItem(")
-                append(literal(TOKEN_KEY))
-                append(',')
-                append(literal(token))
-                append(");localStorage.removeItem(")
+                appendStore(TOKEN_KEY, token)
+                append("localStorage.removeItem(")
                 append(literal(VIP_KEY))
                 append(");}")
             }
@@ -186,17 +184,18 @@
                 // Replaces the invite only when the existing value is missing or not an
                 // 8-character alphanumeric code; a null value is tested as ''.
                 append(");if(!/^[0-9A-Za-z]{8}$/.test(existingInvite||'')){")
-                append("localStorage.setItem(")
-                append(literal(INVITE_KEY))
-                append(',')
-                append(literal(invite))
-                append(");}")
+                appendStore(INVITE_KEY, invite)
+                append("}")
             }
-            // On an allowed origin the script returns true even when it wrote nothing.
-            append("return true;}catch(_){return false;}})();")
+            // True only when at least one value was written, even if a later step threw.
+            append("return restored;}catch(_){return restored;}})();")
         }
     }
 
+    /**
+     * A "true" result means restoreScript's JavaScript stored at least one value, which the page
+     * has to reload to pick up; a destination that needed nothing is left as it is.
+     */
     fun shouldReloadAfterRestore(
         evaluateResult: String?,
         currentUrl: String?,
@@ -267,6 +266,18 @@
     }
 
     /**
+     * Appends one localStorage write to the restore script and marks it in the script's restored
+     * flag. The flag is set after setItem, so a write that throws is not counted.
+     */
+    private fun StringBuilder.appendStore(key: String, value: String) {
+        append("localStorage.setItem(")
+        append(literal(key))
+        append(',')
+        append(literal(value))
+        append(");restored=true;")
+    }
+
+    /**
      * Produces a double-quoted, escaped string that is safe to splice into the generated
      * JavaScript.
      */
